Local audio is always captured with echo cancellation, noise suppression, gain control, typing noise detection and a high-pass filter. That suits speech but damages music or other sound that should arrive unaltered. Let a session ask for audio without this processing. Processing stays on by default, and the choice applies whenever an audio source is next built, leaving an existing source as it is.

createAudioSource builds a MediaConstraints object and adds five optional pairs, from googEchoCancellation to googHighpassFilter, each with the literal "true". Nothing in the function or in the fields beside it lets a session choose otherwise. These stages are tuned for speech: noise suppression can treat a sustained instrument as background noise, gain control flattens dynamics, and the high-pass filter removes low frequencies. A session that sends music therefore has no way to get an untreated signal from this class.

I want one Boolean property, voiceProcessingEnabled, that defaults to true and is read when the source is built. A parameter on createAudioSource looks simpler, but the comment at the end of the function says that the audioTrack getter calls it while audioSource is null. With a parameter, that getter would have to learn the choice and pass it on, whereas a property lets the getter call the function exactly as it does now. A constructor argument would fix the choice when PeerConnectionUtilsFactory creates the object, which is earlier than necessary. One switch also fits better than five, because the need is for either speech treatment or none, and all five keys serve that same treatment.

The off case needs care. Leaving the pairs out when processing is unwanted would be the shortest code, but a missing key makes WebRTC use its own default, and for several of these stages that default is probably on. So every key must always be sent, with "false" when the property is false. Since all five pairs then share one value, a list of keys with a single add call expresses this better than five near-identical blocks. With the property at true, the present code and the new code both produce googEchoCancellation = "true", and the same for the other four keys in the same order. With the property at false, the new code produces googEchoCancellation = "false" and googHighpassFilter = "false", a result that the present code cannot give at all.

Timing is the other point that a caller can trip over. Constraints are consumed when the source is created, so changing the property afterwards does nothing to an existing audioSource. It takes effect at the next createAudioSource call, which replaces the field. I state this in the property's comment rather than rebuild the source from a setter, because a track already made from the old source would probably keep using it. The property is a plain var like its neighbours, so it should be set before the source is requested, not concurrently with that request.

A test can pass a fake or mocked PeerConnectionFactory and capture the MediaConstraints given to createAudioSource. It should pin down that an untouched instance sends all five keys as "true", and that setting the property to false sends the same five keys as "false" rather than an empty list. A third case should change the property after a build and check that no new source is created until createAudioSource is called again. Any processing configured on the audio device module is separate from these constraints, and whether the app enables it still has to be checked.

@@ -40,25 +40,28 @@
 
     var videoEnabled: Boolean? = null
 
+    /**
+     * Whether local audio gets the voice processing meant for speech. Set it to false to send music
+     * or other sound unaltered. It is read when the audio source is built, so a change applies to
+     * the next createAudioSource call and leaves an existing audioSource as it is.
+     */
+    var voiceProcessingEnabled: Boolean = true
+
     @Synchronized
     fun createAudioSource() {
         val mediaConstraints = MediaConstraints()
-        // Create audio constraints
-        mediaConstraints.optional.add(
-            MediaConstraints.KeyValuePair("googEchoCancellation", "true"),
-        )
-        mediaConstraints.optional.add(
-            MediaConstraints.KeyValuePair("googTypingNoiseDetection", "true"),
-        )
-        mediaConstraints.optional.add(
-            MediaConstraints.KeyValuePair("googAutoGainControl", "true"),
-        )
-        mediaConstraints.optional.add(
-            MediaConstraints.KeyValuePair("googNoiseSuppression", "true"),
-        )
-        mediaConstraints.optional.add(
-            MediaConstraints.KeyValuePair("googHighpassFilter", "true"),
-        )
+        // Create audio constraints. Every key is always sent, because WebRTC applies its own
+        // default to a missing key instead of switching that stage off.
+        val voiceProcessing = voiceProcessingEnabled.toString()
+        listOf(
+            "googEchoCancellation",
+            "googTypingNoiseDetection",
+            "googAutoGainControl",
+            "googNoiseSuppression",
+            "googHighpassFilter",
+        ).forEach { key ->
+            mediaConstraints.optional.add(MediaConstraints.KeyValuePair(key, voiceProcessing))
+        }
 
         // Each call replaces audioSource; the audioTrack getter calls this only while the field is
         // null.
